The label always centres its lines vertically, so when it is taller than its text (autoSize off, or a layout stretches it) the text cannot be pinned to the top or bottom edge. Callers need to choose TOP, MIDDLE or BOTTOM vertical alignment, with centring as the default.

In `paint` the first baseline is always `line_ascent + (d.height - num_lines*line_height)/2`. That puts the block of lines in the middle of whatever height the component has. The label offers horizontal `alignment` with LEFT, RIGHT and CENTER, but nothing for the vertical axis. With autoSize on this rarely matters, because the preferred height is the lines plus the margins. Once autoSize is off, or a layout manager stretches the label, a multi-line prompt floats in the middle and cannot be anchored like a caption.

I want to follow the horizontal pattern. That means three public constants, a protected `verticalAlignment` field defaulting to MIDDLE, and a getter and a setter that repaints, just as `setAlignment` does. `paint` then picks the starting baseline in a switch that mirrors the existing horizontal one, with MIDDLE and default sharing the current formula. An existing label therefore draws exactly as before. Callers that build a label with margins of 10 and 10 see no change. I keep the constants separate from LEFT/RIGHT/CENTER and do not fold vertical placement into `alignment`, because that field's values are already fixed and callers pass raw ints such as 0 for it.

TOP starts at `line_ascent + margin_height`, and BOTTOM ends the last line `margin_height` above the bottom edge, so the margins keep their meaning on both edges. MIDDLE keeps ignoring the margin as it does today. Take a height of 40, two 15-pixel lines, an ascent of 12 and margin 0. MIDDLE gives the first baseline at 17, TOP at 12 and BOTTOM at 22. With an autoSized label of margin 10, the height is 50, and all three give 22, since the block fills the space exactly. When the text is taller than the component, BOTTOM can start above zero, just as MIDDLE can today. That clipping is acceptable.

A test should check that the default is MIDDLE. It should also draw onto a stub Graphics of known height and assert the baseline passed to drawString for each of the three settings. The comment above the baseline computation has to say that centring is now only the default.

@@ -109,6 +109,20 @@
 
     /** Sets the label text alignment (LEFT, RIGHT, or CENTER). */
     public void setAlignment(int a) { alignment = a; repaint(); }
+
+    /** Vertical alignment values for the block of lines. */
+    public static final int TOP = 0;
+    public static final int MIDDLE = 1;
+    public static final int BOTTOM = 2;
+
+    // The vertical alignment of the block of lines (0=top, 1=middle, 2=bottom)
+    protected int verticalAlignment = MIDDLE;
+
+    /** Returns the vertical alignment (TOP, MIDDLE, or BOTTOM). */
+    public int getVerticalAlignment() { return verticalAlignment; }
+
+    /** Sets the vertical alignment (TOP, MIDDLE, or BOTTOM). */
+    public void setVerticalAlignment(int a) { verticalAlignment = a; repaint(); }
 
     /** Returns the user specified tag associated with this label. */
     public String getTag()
@@ -328,9 +342,22 @@
         g.setColor(getForeground());
         g.setFont(getFont());
 
-        // The block of lines is centred vertically. For example, a height of 40, two 15-pixel
-        // lines and an ascent of 12 put the first baseline at 17.
-        int x, y=line_ascent + (d.height - num_lines*line_height)/2;
+        // The block of lines is centred vertically by default. For example, a height of 40, two
+        // 15-pixel lines and an ascent of 12 put the first baseline at 17. TOP and BOTTOM keep
+        // the block margin_height away from the top or bottom edge.
+        int x, y;
+        switch (verticalAlignment) {
+        case TOP:
+            y = line_ascent + margin_height;
+            break;
+        case BOTTOM:
+            y = line_ascent + d.height - margin_height - num_lines*line_height;
+            break;
+        case MIDDLE:
+        default:
+            y = line_ascent + (d.height - num_lines*line_height)/2;
+            break;
+        }
         for (int i = 0; i < num_lines; i++) {
             switch (alignment) {
             case LEFT:
